When a shot in the posture review comes back with bytes that cannot be decoded, it is silently dropped: the review loads as if all were well, and nothing tells the user a picture is missing. The only remedy is loading the whole review again, good shots included.

The health model should tell the posture screen which shots could not be opened, with a short Russian line giving how many out of the total. It should also offer a way to fetch only those shots again, keeping the review and the pictures already decoded. Wiping must forget this too.

In the present code loadPosture fetches the review, then goes through its shots, fetches each file and hands the bytes to BitmapFactory.decodeByteArray. That call gives null for bytes it cannot read, and mapNotNull throws the null away. What reaches images is a map with fewer entries than the review has shots, and nothing else in the model records the difference.

Take a review with shots 11 to 15 where the files of 12 and 14 arrive damaged. Today posture holds five shots, images holds keys 11, 13 and 15, and the phase goes to Ready exactly as it would for a complete set. A screen could work out the gap by comparing the two, but each place that draws the review would have to know that a missing key means a failed decode, and the only remedy on offer would still be the full loadPosture.

That remedy is wasteful. Files are fetched one after another in a single block, so repeating it for the example means asking for the review and then for all five files, three of which are already decoded in memory. The two that matter are a third of those six requests. On a poor connection, which is one likely cause of damaged bytes, that is the wrong thing to ask of the user.

So the model needs to remember which ids failed. I keep them in a snapshot state property, unreadable, with a private setter like images. A set of ids is enough: a retry needs the ids and the notice needs a count. It is computed where the result is stored, as the ids of the review minus the keys that decoded, so it always agrees with the posture and images written beside it.

For the text I considered the existing message property, since it already carries warnings. It is a poor fit: message is shared with the form and the metrics, so a note about pictures could linger and show up next to the questionnaire, or be cleared by an unrelated action. A derived property, shotsNotice, avoids that. It reads unreadable and images, so Compose follows it like any other state, and it is null when nothing is missing. For the example it gives "Не открылось снимков: 2 из 5."; the total is the failed ids plus the decoded ones, which together are the ids of the review.

The fetching and decoding now has two users, so it moves into one private function that takes ids and returns the decoded map. The first load passes every id of the review, the retry passes only the failed ones. The rule for bytes that do not decode is then written once, and both paths treat them the same way. It still fetches sequentially and still blocks, so it has to be called from inside a block given to load, as both callers do.

The retry itself is reloadUnreadable. I run it through load rather than calling io directly, because that gives it the same phases as the other reads: Loading while it works and Ready once the result is stored. Going around load would keep the review on screen during the fetch, but then I would need a separate busy flag, and that flag would have to be reset on failure too, which the success callback cannot do. Reusing the phase is simpler and leaves error handling where it already is.

In the example the retry makes two file requests. If 12 now decodes and 14 does not, images gains key 12 beside 11, 13 and 15, unreadable shrinks to 14, and the notice reads "Не открылось снимков: 1 из 5." Should both still fail, nothing is lost and the notice is unchanged. A file that is damaged at its source will never decode, so the retry promises only another attempt. With nothing unreadable the function returns before it touches the phase, so the screen does not flicker for no reason.

There is one race I want to close. The activity calls wipe, whose purpose is to forget everything loaded, and a retry may be in flight at that moment. Merging its result blindly would put pictures back after they were meant to be gone. A newer loadPosture could likewise replace the review in between. So the retry remembers the posture object it started from and stores its result only if the very same object is still held. I compare by identity, because an equal but freshly loaded review comes with its own images and its own failures.

The wipe function also has to clear the new set, otherwise the notice would survive it: with images emptied and two ids left, it would claim two out of two. Revoking the posture consent still changes only its own flag, so the set stays along with posture and images. Whether the server hands out files after a revocation is its decision, and any refusal probably ends in a phase through map like other errors.

Existing callers are unaffected. The screens call loadPosture when the posture section opens and when it is loaded again, and its name, shape and the contents of posture and images stay as they are. A file request that throws, as opposed to one that returns unreadable bytes, still fails the whole block; I leave that alone, because such an error is about the connection or the session and belongs in a phase. The screen still needs to draw the notice and a button for the retry, which is a separate step in the UI.

A test should pin down a mixed review: the failed ids land in unreadable, the notice carries both numbers, and a fully decoded review gives an empty set and a null notice. For the retry it should check that only the failed ids are requested, that earlier bitmaps survive, and that an empty set causes no request and no phase change. The last case is a wipe between the start of the retry and its result, after which images and unreadable must both be empty.

@@ -4,7 +4,9 @@
  * once the result is stored. Writes go through mutate, which sets Sending and then Sent with a
  * confirmation text. Adding or deleting a metric reloads the list once the call returns. Before
  * anything is sent, send and decline ask FormPolicy what blocks it and turn the answer into a
- * phase or a message. map turns a HealthError into the phase the screen shows.
+ * phase or a message. Posture shots that do not decode are remembered by id, so the screen can say
+ * how many are missing and have only those fetched again. map turns a HealthError into the phase
+ * the screen shows.
  */
 package ru.miderex.health.ui
 
@@ -47,9 +49,21 @@
     var metrics: MetricsResponse? by mutableStateOf(null); private set
     var posture: PostureResponse? by mutableStateOf(null); private set
     /**
-     * Keyed by shot id; a shot whose bytes do not decode has no entry.
+     * Keyed by shot id; a shot whose bytes do not decode has no entry and is in unreadable instead.
      */
     var images: Map<Int, Bitmap> by mutableStateOf(emptyMap()); private set
+    /**
+     * Ids of the shots in posture whose bytes did not decode. Written together with images, so
+     * every shot of the review is in exactly one of the two.
+     */
+    var unreadable: Set<Int> by mutableStateOf(emptySet()); private set
+    /**
+     * Text for the posture screen about the missing shots; null when every shot decoded. Kept
+     * apart from message, which the form and the metrics also use.
+     */
+    val shotsNotice: String?
+        get() = if (unreadable.isEmpty()) null
+        else "Не открылось снимков: ${unreadable.size} из ${unreadable.size + images.size}."
     /**
      * Set only after postureRevoke returns; wipe leaves it as it is.
      */
@@ -72,20 +86,30 @@
         io({ keep(it); phase = Phase.Ready }, block)
     }
 
+    /**
+     * Fetches the files one after another and decodes them. It blocks, so it is called only inside
+     * a block given to load. An id whose bytes do not decode has no entry in the result.
+     */
+    private fun decodeShots(ids: Collection<Int>): Map<Int, Bitmap> = ids.mapNotNull { id ->
+        val bytes = api.postureFile(id)
+        // decodeByteArray gives null for unreadable bytes and mapNotNull drops that shot.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { id to it }
+    }.toMap()
+
     fun loadForm() = load({ api.form() }) { form = it }
 
     fun loadMetrics() = load({ api.metrics() }) { metrics = it }
 
-    /** Loads the review and decodes each shot's image. */
+    /** Loads the review, decodes each shot's image and notes the shots that did not decode. */
     fun loadPosture() = load({
         val p = api.posture()
-        // Files are fetched one after another inside the same block, so the phase stays Loading
-        // until the last shot is done; decodeByteArray gives null for unreadable bytes and
-        // mapNotNull drops that shot.
-        p to p.shots.mapNotNull { s -> api.postureFile(s.id).let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { s.id to it } }.toMap()
+        // Files are fetched inside the same block, so the phase stays Loading until the last shot
+        // is done.
+        p to decodeShots(p.shots.map { it.id })
     }) { (p, shots) ->
         posture = p
         images = shots
+        unreadable = p.shots.map { it.id }.toSet() - shots.keys
     }
 
     fun setDraft(d: FormDraft) {
@@ -154,6 +178,25 @@
      */
     fun revokePosture() = io({ revoked = true }) { api.postureRevoke() }
 
+    /**
+     * Fetches again only the shots that did not decode; the review and the decoded images stay.
+     * Shots that fail once more remain in unreadable.
+     */
+    fun reloadUnreadable() {
+        val ids = unreadable
+        // Nothing is missing, so the phase is not touched either.
+        if (ids.isEmpty()) return
+        val review = posture
+        load({ decodeShots(ids) }) { shots ->
+            // wipe or a newer loadPosture may have run meanwhile; these shots then belong to a
+            // review that is no longer held and must not come back.
+            if (posture === review) {
+                images = images + shots
+                unreadable = unreadable - shots.keys
+            }
+        }
+    }
+
     internal fun map(e: HealthError) {
         // The when covers every HealthError, so each error ends in a phase and never only in a
         // message.
@@ -175,6 +218,7 @@
         metrics = null
         posture = null
         images = emptyMap()
+        unreadable = emptySet()
     }
 
     companion object {
